A ray can only end by running out of values. When play is interrupted, for example on a level change or when the player dies, there is no way to cut a running ray short. The last light value also stays set. Callers also cannot tell whether a ray is still running, or how many frames it has left, without calling process, and that consumes a value. Please make it possible to cancel a ray early and to query its state without side effects.

The ray object plays a fixed table of byte values, one per process call. init sets the table, resets currentRayPos and currentRayLightValue, and starts a sound. process copies the next entry into currentRayLightValue and nulls currentArray once currentRayPos reaches the table length. It returns true while it produced a value. That is the only way the sequence ends. After it ends, currentRayLightValue keeps whatever value was read last, as the field comment says. The program holds one shared currentRay, and the machine code starts it with init on either table. So a ray started just before something interrupts play keeps running for up to seventeen further process calls with rayLight2, and the light value stays at the last entry, 0, afterwards.

The gap has two halves. There is no way to end a ray on purpose. There is also no way to ask about its state, because the only probe, process, advances the position and overwrites the value. I want a stop method that puts the object in the same state it has after a natural end, with currentArray null, so process returns false. Unlike a natural end, stop also sets currentRayLightValue and currentRayPos back to 0, so nothing stale stays lit. I also want two read-only queries. isActive reports whether currentArray is non-null. remaining reports how many process calls will still yield a value, which is currentArray.length minus currentRayPos, or 0 once the array is gone.

One tempting shortcut is to let callers write currentArray = null themselves, since the field is package-visible. That leaves the light value stale and spreads the ending rule across other classes. Another option is init with an empty array, but process would then index past the end of a zero-length table on its first call. That throws instead of ending quietly, so a dedicated method is the right choice. I leave the sound alone. Nothing in this class stops a sound once ss.playSound has started it, and the ray sounds are probably short enough not to matter. The doc comment on stop states this plainly.

Nothing existing changes meaning. init and process keep their exact behaviour, so the calls that start rayLight1 or rayLight2 behave as before. The comment on currentRayLightValue needs updating, because stop now also resets it. A test should cover three cases. First, remaining counts down exactly to 0 as process is called. Second, isActive turns false on the same call that makes process's next result false. Third, stop in the middle of a sequence leaves process returning false and the value at 0. Calling stop on an idle ray should be harmless, and so should calling it twice.

Here is an example with init(rayLight1). Today, after four process calls the value is 127, the fourth entry, and seven more calls still yield values. With the change, remaining reports 11 right after init and 7 after those four calls. Calling stop at that point makes the next process return false and sets currentRayLightValue to 0 instead of leaving it at 127. With rayLight2, remaining starts at 17. After all 17 calls it reports 0 and isActive is false, and without stop the value stays at the last entry, 0.

@@ -48,7 +48,7 @@
   int currentRayPos;
 
   /**
-   * Keeps the last value read after the sequence ends; init resets it to 0.
+   * Keeps the last value read after the sequence ends; init and stop reset it to 0.
    */
   public byte currentRayLightValue;
 
@@ -90,4 +90,32 @@
 
     return hasValue;
   }
+
+  /**
+   * Ends the current sequence at once, as if it had run out, and clears the last value so nothing
+   * stale is left lit. The sound started by init keeps playing.
+   */
+  public void stop()
+  {
+    currentArray = null;
+    currentRayPos = 0;
+    currentRayLightValue = 0;
+  }
+
+  /**
+   * Tells whether process would still yield a value, without advancing the sequence.
+   */
+  public boolean isActive()
+  {
+    return currentArray != null;
+  }
+
+  /**
+   * Number of process calls that will still yield a value; 0 once the sequence has ended.
+   */
+  public int remaining()
+  {
+    if (currentArray == null) return 0;
+    return currentArray.length - currentRayPos;
+  }
 }
